When a user taps an app in the shared-APK list that none of the share targets supports, the tap does nothing, and the page cannot find out. Let the page optionally react to such a tap, for example by showing a message. Pages that don't opt in should behave as today.

`onItemClick` looks for the first entry in `shareTargets` whose `matches` accepts the item's package and class name. All the work hangs on `?.also`, so when `firstOrNull` returns null the function simply ends: `shareToFun` is not called and `reportShare` is not called. For the user, the tapped row looks dead. The page that owns this view model cannot explain it either, because nothing tells it that the tap was dropped.

I want an optional callback, `noTargetFun`, next to `shareToFun`, which receives the tapped `ShareApp`. Calling `shareToFun` without a target is not an option, because its first parameter is a non-null `ShareTarget` and widening that type would affect whoever assigns it. Making the new callback `lateinit` like its neighbour would also be wrong: a page that never sets it would get an exception on a tap that is harmless today. A nullable property with a null default keeps such pages unchanged.

Take an item with package `com.example.chat` that no target matches. Under the present lines the tap ends silently. Under the new lines `noTargetFun` is invoked with that item if it is set, and the function returns; if it is null, the tap still does nothing. For an item that the second target matches, both versions call `shareToFun` with that target and then `reportShare` with the package name, in that order. To make the two outcomes easy to read, I hold the match in a local `target` and return early when it is null. An unmatched tap must still not count as a share, so the reporting stays on the matched path only.

A null item keeps returning before any lookup, so the callback never sees one. The comment about the no-match case needs to mention the callback. Tests should pin down that an unmatched tap invokes the callback exactly once with the tapped item and reports nothing, that an unset callback does not throw, and that a matched tap never reaches the callback.

@@ -97,6 +97,12 @@
     lateinit var shareToFun: (ShareTarget, ShareApp) -> Unit
 
     /**
+     * Optional. onItemClick calls this with the tapped app when no target matches it, so the page
+     * can tell the user that nothing was shared. While it is null, such a tap does nothing.
+     */
+    var noTargetFun: ((ShareApp) -> Unit)? = null
+
+    /**
      * Each target receives the shareConfig held at first access. Reassigning shareConfig
      * afterwards does not reach targets that are already built.
      */
@@ -169,11 +175,15 @@
         // A null item is ignored, so nothing is shared or reported.
         item ?: return
         // Targets are tried in list, grid, header order, and the first match wins. With no match,
-        // shareToFun is not called and no share is reported.
-        shareTargets.firstOrNull { it.matches(item.packageName(), item.className()) }?.also { target ->
-            shareToFun(target, item)
-            buriedPointTracker.reportShare(item.packageName())
-        }
+        // shareToFun is not called and no share is reported. noTargetFun, if set, gets the item
+        // instead.
+        val target = shareTargets.firstOrNull { it.matches(item.packageName(), item.className()) }
+        if (target == null) {
+            noTargetFun?.invoke(item)
+            return
+        }
+        shareToFun(target, item)
+        buriedPointTracker.reportShare(item.packageName())
     }
 
     // Switches the share config to a fetched invite link when it differs from the local one and is not empty.
